In the printed AUP list, the Status column of an update shows the hour of its validity start exactly as the number comes back, so a UUP starting at 09:00 prints as "UUP9 - …" while one at 14:00 prints as "UUP14 - …". Early-morning updates get a one-digit label that does not match the two-digit hours printed in the WEF and UNT columns, and they do not line up with the afternoon labels. Every UUP label should carry a two-digit hour ("UUP09", "UUP00"). Plain AUP labels stay as they are.

Today printQueryResults builds each row as one large array literal. The Status cell is a ternary buried in the middle of it. For a non-update header it yields "AUP - " followed by the formatted status. For an update it yields "UUP", then the value of CiamUtil.getTimeOfDay(aup.getValidity().getStart()).getHour() joined by plain string concatenation, then " - " and the status. Java's concatenation of an integer gives no leading zero, and that is the cause of the problem.

Take a UUP whose validity starts at 09:00. The present line prints "UUP9 - " plus the status, and the WEF cell beside it shows "09:00" through the dd/MM/yyyy HH:mm pattern. A UUP starting at midnight prints "UUP0 - ". One starting at 14:00 prints "UUP14 - ", which the comment above the row already uses as its example. The label for a single update is therefore one or two characters wide depending on the hour. It also disagrees with the hour notation used everywhere else on the same page.

The fix is to format the hour with a fixed width of two digits, using String.format with "%02d". Then 9 becomes "UUP09", 0 becomes "UUP00", and 14 stays "UUP14". I pass the getHour() result straight into String.format instead of storing it in a local int, because all the code shows is that the value concatenates into a string. The %02d conversion accepts int, Integer and long alike, so I make no assumption about the exact return type. For the same reason I keep the formatted status inside a concatenation rather than assigning it to a String variable. The current line only proves that DefaultEnumFormat's result can be appended.

Patching the ternary in place is possible, but it would make the longest expression in the array literal even longer, and the status rule would stay hard to read and hard to test. I move the row construction out of the loop into a private buildRow(AupHeader) that returns the six cells in HEADER order. The Status rule gets its own private formatStatus(AupHeader) with the AUP/UUP decision written as an if. The label pieces "AUP", "UUP" and " - " become private constants next to HEADER and COL_WIDTH, so the two branches visibly share the separator.

I do not try to route the three date cells through one shared helper. getValidity().getStart(), getValidity().getEnd() and getLastUpdate() all go through DateHelper.createDateTime. Nothing here shows that they share a type, and a single helper would have to guess its parameter type. Those three cells therefore keep their current call chains unchanged inside buildRow.

The loop stays as it is apart from taking its row from buildRow. The column-major copy, the data array's dimensions and the single call to printService.print with HEADER and COL_WIDTH are untouched. The constructor signature does not change, so the controller that builds a PrintableAupList from model.getVisibleContent(), the query and a title keeps compiling. It also still receives the same print title. Rows keep their input order, and every column other than Status produces exactly the text it produces now.

For non-update headers the result is identical: AUP_LABEL plus LABEL_SEPARATOR is "AUP - ", followed by the status just as before. For updates the only visible difference is the extra leading zero when the start hour is below 10. Hours 10 to 23 come out exactly as today. The comment above the row, which explains the Status format with the 14 example, moves into the Javadoc of formatStatus and adds the 9 → "UUP09" case so it stays true. The class header comment, which summarises what printQueryResults prints, gets a clause about the two-digit hour.

A test for this should build an AupHeader flagged as an update with a validity start at 09:00 and check that the fourth cell of the printed column data begins with "UUP09 - ". It should check a start at 14:00 giving "UUP14 - " and a start at midnight giving "UUP00 - ". It should also check a non-update header giving "AUP - " followed by the status, and that the other five cells are unchanged. Since buildRow and formatStatus are private, the test would probably work through printQueryResults with a recording IPrintService. That also confirms the column-major layout: for three AUPs, six arrays of three cells.

One edge case to consider is getTimeOfDay returning an hour outside 0–23. %02d would still print it, just as the current concatenation does, so it behaves no worse than today.

@@ -1,8 +1,8 @@
 /*
  * Prints a caller-supplied list of AUP headers as a six-column table under a caller-supplied
  * title, with the query passed to AQueryPrintable. printQueryResults builds one row of strings per
- * header and copies it into a column-major array before handing it to the print service with
- * HEADER and COL_WIDTH.
+ * header, labelling updates with the two-digit hour of their validity start, and copies it into a
+ * column-major array before handing it to the print service with HEADER and COL_WIDTH.
  */
 package selveria.cfmu.chmi.print.ciam;
 
@@ -28,6 +28,13 @@
      */
     protected final static double[] COL_WIDTH = { 1.2, 1.4, 1.4, 1.7, 2.0, 1.5 };
 
+    /** Status label of a header that is not an update. */
+    private final static String AUP_LABEL = "AUP";
+    /** Status label of an update, followed by the two-digit hour of its validity start. */
+    private final static String UUP_LABEL = "UUP";
+    /** Separates the AUP or UUP label from the status. */
+    private final static String LABEL_SEPARATOR = " - ";
+
 
     /**
      * Creates a PrintableAupList.
@@ -50,15 +57,7 @@
         // Column-major: the first index is the column, so 3 AUPs give 6 arrays of 3 cells each.
         String[][] data = new String[HEADER.length][this.aups.size()];
         for (int i = 0; i < this.aups.size(); i++) {
-            AupHeader aup = this.aups.get(i);
-            // Status column: a non-update header prints "AUP - " and the status, an update prints
-            // "UUP", the hour of its validity start and " - " before the status, so a start hour
-            // of 14 gives "UUP14 - " followed by the status.
-            String[] row = { EnvObjectHeaderHelper.getBusinessId(aup.getAmcId()), this.validityFormat.format(DateHelper.createDateTime(aup.getValidity().getStart())),
-                             this.validityFormat.format(DateHelper.createDateTime(aup.getValidity().getEnd())),
-                             (!aup.getUpdate() ? "AUP - "
-                                             : "UUP" + CiamUtil.getTimeOfDay(aup.getValidity().getStart()).getHour() + " - ") + DefaultEnumFormat.getInstance().format(aup.getStatus()),
-                             aup.getRemark(), this.validityFormat.format(DateHelper.createDateTime(aup.getLastUpdate())) };
+            String[] row = buildRow(this.aups.get(i));
             // Copies the row's cells into the column-major array, one column per header label.
             for (int j = 0; j < HEADER.length; j++) {
                 data[j][i] = row[j];
@@ -69,6 +68,39 @@
     }
 
 
+    /**
+     * Builds the cells of one printed row, one per HEADER label in the same order.
+     *
+     * @param aup The AUP header to print.
+     * @return The cells of the row.
+     */
+    private String[] buildRow(AupHeader aup) {
+        return new String[] { EnvObjectHeaderHelper.getBusinessId(aup.getAmcId()),
+                              this.validityFormat.format(DateHelper.createDateTime(aup.getValidity().getStart())),
+                              this.validityFormat.format(DateHelper.createDateTime(aup.getValidity().getEnd())),
+                              formatStatus(aup),
+                              aup.getRemark(),
+                              this.validityFormat.format(DateHelper.createDateTime(aup.getLastUpdate())) };
+    }
+
+
+    /**
+     * Formats the Status column: a non-update header gives "AUP - " and the status, an update gives
+     * "UUP", the hour of its validity start on two digits and " - " before the status, so a start
+     * hour of 9 gives "UUP09 - " and a start hour of 14 gives "UUP14 - ", followed by the status.
+     *
+     * @param aup The AUP header to print.
+     * @return The text of the Status column.
+     */
+    private String formatStatus(AupHeader aup) {
+        if (!aup.getUpdate()) {
+            return AUP_LABEL + LABEL_SEPARATOR + DefaultEnumFormat.getInstance().format(aup.getStatus());
+        }
+        return UUP_LABEL + String.format("%02d", CiamUtil.getTimeOfDay(aup.getValidity().getStart()).getHour())
+               + LABEL_SEPARATOR + DefaultEnumFormat.getInstance().format(aup.getStatus());
+    }
+
+
     @Override
     public String getPrintTitle() {
         return this.title;
